The database manager accepts a mode when handing out the database, but ignores it: every call gets the writable database. Readers cannot ask for a database opened for reading, which could still be served when the disk will not allow writing. A mistyped mode also passes silently. Reading should be a real choice, writing must stay the default every current caller gets, and unknown modes should be refused.

Today getDatabase(int mode) builds the DbHelper from SharedVars.context on the first call. Every call then returns helper.getWritableDatabase(). The comment says outright that the mode argument is not read, and the javadoc only records that 1 is what every caller asks for. So the parameter is part of the signature without meaning anything. Code that only reads, such as the log queries and the cursors the tests open, has no way to say so. It also shares the failure of getWritableDatabase, which throws when the file cannot be opened for writing, for example on a full disk.

I want the mode to mean something, in a way that keeps every existing caller unchanged. Mode 1 keeps returning helper.getWritableDatabase(). Mode 0 returns helper.getReadableDatabase(). That method gives back the same writable database when it can, and falls back to a read-only one only when writing is impossible. I will name the two values as public constants so new callers need not pass bare numbers. The existing literal 1 still works. Any other value gets an IllegalArgumentException naming the mode. Mapping unknown values to the writable database would keep the silent behaviour that makes the parameter pointless now.

Some examples. getDatabase(1) returns the writable database now and afterwards; LogDao, GoogleOrderDao, SmsOrderDao and the tests all pass 1. getDatabase(0) currently returns the writable database and throws if the file cannot be opened for writing. Afterwards it returns the database from getReadableDatabase, which on a healthy disk is that same writable object. getDatabase(2) currently returns the writable database. Afterwards it throws IllegalArgumentException with the message "Unknown database mode: 2". That and the read-only fallback for mode 0 are the only behaviour changes a caller could notice, and no caller passes such a value today.

The first call still has to create the file and run onCreate whichever mode it uses. getReadableDatabase first tries to open the database for writing, so a fresh install that calls with mode 0 first still gets the tables. The mode check runs before the helper is built. A rejected call therefore leaves the manager as it was and does not touch SharedVars.context. If a read-only fallback was handed out and writing later becomes possible, a later mode 1 call probably makes SQLiteOpenHelper reopen the database read-write, because that is how the helper handles the switch. I keep the helper caching exactly as it is. I also rewrite the comment that claims the mode is not read, and the javadoc so it lists both modes and the exception.

A test should pin three things. First, getDatabase(1) still returns a database that accepts inserts into t_BizAndSysLog. Second, getDatabase(0) returns an open database whose queries see the rows just inserted. Third, getDatabase with a value such as 2 or -1 throws IllegalArgumentException, and a following getDatabase(1) still works.

@@ -21,6 +21,11 @@
     private static final String DB_NAME = "brivovia_pay.db";
     private static final int DB_VERSION = 1;
 
+    /** Mode for {@link #getDatabase(int)}: a database opened for reading. */
+    public static final int MODE_READ = 0;
+    /** Mode for {@link #getDatabase(int)}: the writable database, what every caller asked for so far. */
+    public static final int MODE_WRITE = 1;
+
     private static DatabaseManager instance = null;
     private SQLiteOpenHelper helper = null;
 
@@ -35,16 +40,26 @@
     }
 
     /**
-     * @param mode 1, what every caller asks for: the writable database
+     * @param mode MODE_WRITE (1) for the writable database, MODE_READ (0) for a database opened
+     *             for reading
+     * @throws IllegalArgumentException for any other mode
      */
     public synchronized SQLiteDatabase getDatabase(int mode) {
+        if (mode != MODE_READ && mode != MODE_WRITE) {
+            throw new IllegalArgumentException("Unknown database mode: " + mode);
+        }
         // The helper is made once and reused, so a later change to SharedVars.context does not
         // reach it.
         if (helper == null) {
             helper = new DbHelper(SharedVars.context);
         }
-        // The mode argument is not read. The first call creates the file and runs onCreate; later
-        // calls reopen the same database.
+        // The first call creates the file and runs onCreate in either mode; later calls reopen the
+        // same database.
+        if (mode == MODE_READ) {
+            // This is the writable database whenever it can be opened; only when writing is
+            // impossible, such as on a full disk, is a read-only one returned instead.
+            return helper.getReadableDatabase();
+        }
         return helper.getWritableDatabase();
     }
 
